The builder helper can build four ready-made armies, but a caller cannot find out which ones exist. Each army's name is known only inside the method that builds it, so a chooser must hard-code both the titles and the calls, and will miss any army added later. Callers should be able to list the ready-made armies with their names without building one or touching the player's current army, and to build one from its name. An unknown name should be refused with a clear error before the player changes. Existing create calls must give exactly what they give today.

Each ready-made army has its own public create method, and the army's name is a string literal handed to aService.create in the middle of that method. Directly afterwards, p.setArmy(army) places the new army on the player. So the only way to learn that an army is called "High Elves Patrol" is to build it, and building it replaces whatever army the player had. For a screen that wants to offer a choice, that is the wrong order of events.

The rest of the program already shows the consequence. There is one action class per army, each tied to a single create method, and the printing entry point is fixed to the patrol army. That works for four armies, but every caller has to carry its own knowledge of the set, and nothing tells it when the set grows.

The cause is simply that the set of armies is not represented anywhere. There are four methods with similar names and four literals, and no value that stands for "one of the armies this class can build". Once such a value exists, both wishes follow from it: listing is walking over the values, and building by name is finding the value whose name matches and asking it to build.

I want an enum for this, nested in BuilderHelper and called ReadyMadeArmy. It is a closed set that changes only when someone writes another create method, which is what an enum describes well. Each constant holds the army's name, available through getArmyName, and implements create by calling the existing static method. The compiler then refuses a constant that has a name but no way to build its army.

A list of names plus a chain of string comparisons would be the smaller alternative. I reject it because the two would be maintained apart: someone could add a name to the list and forget the branch, and a chooser would then offer an army that fails when picked. A map from name to builder object keeps them together, but it needs the same four small bodies and gives callers no typed constant to refer to.

Reflection over methods whose names begin with create is not worth considering for long. It would find the methods but not the army names, since those are arguments inside the bodies, and it would turn a method name into something users see. The explicit constants are a little longer, but they can be read and searched.

The names must not end up in two places. If the enum repeated the literals while the create methods kept theirs, a rename could change one and leave the other, and the chooser would show a title the army does not bear. So all four aService.create calls take their first argument from the matching constant's getArmyName. The strings themselves move unchanged, because the name goes into the army and saved armies or printed sheets probably carry it.

Take "High Elves Patrol". At present createHighElvesPatrolArmy passes that literal with hiElves to aService.create and then sets the army on the player. Afterwards it passes ReadyMadeArmy.HIGH_ELVES_PATROL.getArmyName(), which returns the same string, and the following p.setArmy is the same call. What is new is that createArmyByName("High Elves Patrol") reaches that very method, where today a caller holding only the text has nothing to call.

Now take a name that matches nothing, such as "High Elves Raid". There is no behaviour for it today because there is no lookup. With the new lines byArmyName goes through the four constants, finds no equal name and throws an IllegalArgumentException reading "Ready-made army not found: High Elves Raid". No create method has been entered at that point, so the player still has the army it had before.

Throwing rather than returning null suits this class: its header already says that a name missing from a list throws. A null army would only fail later, in a caller that tries to show or print it. The comparison starts from the constant's own name, so passing null also ends in the same exception, with null at the end of the text. Matching is exact, so "High Elves patrol" is refused too; these are fixed titles that a chooser gets from the enum, not free typing.

I keep the lookup separate from the building. byArmyName gives the constant without side effects, which lets a dialog preselect a remembered choice or check a name before it asks the player to give up the current army. createArmyByName is the one-step form for callers that want the army straight away. Neither catches anything, so a failure inside a create method reaches the caller just as it does when that method is called directly.

Initialisation order deserves a thought, since the create methods now refer to the enum and the enum refers back to the create methods. Constructing the constants only stores four strings; the bodies that call the create methods run when create is invoked. Loading the enum therefore fetches no service and touches no player, and listing is safe even before the services are set up. The constants' bodies can call the outer static methods by simple name, because the enum declares nothing with those names.

The class header needs a small addition. It speaks of what each create method does with a name missing from a list, and the new by-name method does none of that work itself: it only hands over. One sentence at the end makes this plain and points the reader to the enum. The enum's own comment should say that a new army needs a constant, since that is the one step a future author could still forget, and that create replaces the player's army while listing does not.

Existing callers keep their method names, return types and results. The current tests expect unit sizes of [13, 5, 6, 1] for the patrol army and [10] for the dwarfs, and those should pass untouched. New tests should pin that the four names are distinct, that byArmyName returns each constant for its own name, that building by name gives the same sizes as the direct call, and that an unknown name throws while the player's army stays the same instance.

@@ -5,7 +5,8 @@
  * collection is applied, pick models by name and equip them, then create the army and register it
  * on the player before filling it. Units are found again by the name of the model that started
  * them, so any renaming comes after that lookup. A name missing from a list throws, and nothing is
- * rolled back.
+ * rolled back. ReadyMadeArmy lists the armies on offer; createArmyByName and the constants do none
+ * of this work themselves, they only hand over to the create method of the chosen army.
  */
 package bao.client2d.gui.buildermask;
 
@@ -31,6 +32,82 @@
 import java.util.Collection;
 
 public class BuilderHelper {
+
+	/**
+	 * The armies this class can build, in the order a chooser should offer them. Going through the
+	 * constants and reading their names builds nothing and leaves the player alone. A new create
+	 * method needs a constant here, otherwise its army cannot be listed or found by name.
+	 */
+	public enum ReadyMadeArmy {
+
+		DWARF("Bugmans Beer Brewer Army") {
+			@Override
+			public Army create() {
+				return createDwarfArmy();
+			}
+		},
+
+		HIGH_ELVES_PATROL("High Elves Patrol") {
+			@Override
+			public Army create() {
+				return createHighElvesPatrolArmy();
+			}
+		},
+
+		HIGH_ELVES_CHARGER("High Elves Charger") {
+			@Override
+			public Army create() {
+				return createHighElvesChargerArmy();
+			}
+		},
+
+		HIGH_ELVES_OF_THE_THUNDER_MOUNTAIN("High Elves of the Thunder Mountain") {
+			@Override
+			public Army create() {
+				return createHighElvesOfTheThunderMountainArmy();
+			}
+		};
+
+		private final String armyName;
+
+		private ReadyMadeArmy(String armyName) {
+			this.armyName = armyName;
+		}
+
+		/**
+		 * The name the army is created with; the create methods take it from here, so a title
+		 * shown before building is the one the army gets.
+		 */
+		public String getArmyName() {
+			return armyName;
+		}
+
+		/**
+		 * Builds the army and registers it on the player, replacing the player's current army.
+		 */
+		public abstract Army create();
+
+		/**
+		 * Finds the constant whose army name equals the given one exactly. Throws when there is
+		 * none, and in either case builds nothing.
+		 */
+		public static ReadyMadeArmy byArmyName(String armyName) {
+			for (ReadyMadeArmy readyMadeArmy : values()) {
+				if (readyMadeArmy.getArmyName().equals(armyName)) {
+					return readyMadeArmy;
+				}
+			}
+			throw new IllegalArgumentException("Ready-made army not found: " + armyName);
+		}
+	}
+
+	/**
+	 * Builds the ready-made army with the given name. An unknown name throws before any create
+	 * method is entered, so the player keeps the current army.
+	 */
+	public static Army createArmyByName(String armyName) {
+		return ReadyMadeArmy.byArmyName(armyName).create();
+	}
 
 	/**
 	 * Linear scan that returns the first list whose name equals the given one, or null when none
@@ -104,7 +181,7 @@
 		CompositeModel summonedUnit2 = getCompositeModelByName("Armbrustschützen",
 				troopers);
 		/* Compose army */
-		Army army = aService.create("Bugmans Beer Brewer Army", dwarfArmyList);
+		Army army = aService.create(ReadyMadeArmy.DWARF.getArmyName(), dwarfArmyList);
 		// The army is placed on the player before units are added, and it is the same instance
 		// that is returned.
 		p.setArmy(army);
@@ -172,7 +249,7 @@
 		CompositeModel chariot = getCompositeModelByName(
 				"Tiranoc Streitwagen mit zwei Elfen", warmachines);
 		/* Compose army */
-		Army army = aService.create("High Elves Patrol", hiElves);
+		Army army = aService.create(ReadyMadeArmy.HIGH_ELVES_PATROL.getArmyName(), hiElves);
 		p.setArmy(army);
 
 		// General with weißen löwen
@@ -242,7 +319,7 @@
 		CompositeModel repeatingBolterMachine = getCompositeModelByName("Repetier-Speerschleuder", warmachines);
 		CompositeModel chariot = getCompositeModelByName("Tiranoc Streitwagen mit zwei Elfen", warmachines);
 		/* Compose army */
-		Army army = aService.create("High Elves Charger", hiElves);
+		Army army = aService.create(ReadyMadeArmy.HIGH_ELVES_CHARGER.getArmyName(), hiElves);
 		p.setArmy(army);
 
 		// General with Silberhelme
@@ -305,7 +382,8 @@
 				"Bogenschütze", troopers);
 		CompositeModel repeatingBolterMachine = getCompositeModelByName("Repetier-Speerschleuder", warmachines);
 		/* Compose army */
-		Army army = aService.create("High Elves of the Thunder Mountain", hiElves);
+		Army army = aService.create(
+				ReadyMadeArmy.HIGH_ELVES_OF_THE_THUNDER_MOUNTAIN.getArmyName(), hiElves);
 		p.setArmy(army);
 
 		// General
